When an SVG's width or height is automatic, its default proportion comes from the viewBox. A viewBox that parses but has no real proportion, such as one with a zero width or height, currently produces an infinite, NaN or zero ratio, and layout is handed that as if it were genuine. Negative sizes give equally meaningless numbers. Any viewBox that yields no finite ratio above zero should resolve to AUTO, exactly as a missing or unparseable one does today. Ordinary viewBoxes must keep their present ratio, and sizes with neither dimension automatic must resolve as before.

When either dimension has type 9, `resolveDefaultSize` takes the viewBox path. If the attribute is there and parses, it returns a `NumberValue` holding `viewbox.getWidth()/viewbox.getHeight()`. The two ways of having no ratio that it recognises are a missing attribute and an `Error` thrown by the parser, and both give a `WrapperValue` around the AUTO identifier. Nothing looks at the parsed numbers before they are divided, so a viewBox that is well formed as text but useless as a proportion goes straight through.

The comment beside the division says that 0 0 300 150 gives 2.0, so this is floating-point arithmetic and a zero height does not throw. With 0 0 300 0 the present lines return a `NumberValue` of Infinity, with 0 0 0 0 they return NaN, and with 0 0 0 150 they return 0.0. After the change all three return AUTO, while 0 0 300 150 still returns 2.0 through the same expression.

This matters because the receiver gets an ordinary number and has no hint that it is unusable. Layout probably multiplies or divides a known dimension by it to find the other one, so an infinite or NaN ratio would spread into box sizes well away from its cause. AUTO is the right answer because the method already uses it to say that the viewBox offers no proportion, so whoever consumes the result must already cope with it. Throwing would be a new kind of outcome for what is only poor input, and substituting 1.0 would invent a shape the document never asked for.

Negative values need care. A single negative side gives a negative ratio, which a check on the quotient would catch, but two negative sides cancel: 0 0 -300 -150 divides to a plausible 2.0. So I test width and height separately for being above zero instead of testing only the result. The SVGRect parser may already reject negative sizes with an `Error`; that still has to be checked, but the outcome is AUTO either way, so the test here is harmless if it does. Writing the condition as the negation of two greater-than comparisons also makes a NaN side fail.

Positive sides are not quite enough on their own. A huge width over a tiny height can overflow to Infinity, and the reverse can underflow to zero. I therefore check the quotient as well, requiring it to be above zero and not infinite. The helper divides the two getters just as the return statement does and only then widens to double, so it judges the same value that would be returned, whatever floating type the getters use. I keep the expression passed to `NumberValue` as it is for the same reason, and so that good input cannot shift by a rounding step.

With this there are three separate situations that mean no ratio, and they should stay identical. I give that answer one private method, used by the catch block, the missing-attribute branch and the new check. It still builds a fresh `WrapperValue` of identifier 9 on each call, so the two existing cases return what they return now. The class comment and the comment on the type 9 test should also state the new rule, since a reader would otherwise assume that any parseable viewBox gives a number.

The branch for two dimensions that are both not type 9 stays with `IdentifierHelper.compare(w, h)`. Whether a fixed height of zero is handled sensibly there is a separate question about that helper, and I leave it alone. The class is created elsewhere with `new SvgSizeResolver(parent)`, and neither construction nor any public signature is affected.

A test should set at least one dimension to AUTO and pin 0 0 300 150 to 2.0, then expect AUTO for zero width, zero height, both zero, one negative side and two negative sides. The case with two negative sides is the one most likely to be lost in a later simplification. A very large width over a very small height covers overflow, and the missing and malformed attributes should be asserted too, because they now share the same method.

@@ -2,7 +2,8 @@
  * Supplies intrinsic sizing from an element's computed CSS. getDefaultSize turns width and height
  * into either AUTO identifier values or fixed lengths. resolveDefaultSize derives a
  * width-to-height ratio from the viewBox attribute when either dimension is type 9, and otherwise
- * delegates to IdentifierHelper.compare.
+ * delegates to IdentifierHelper.compare. A viewBox that gives no finite ratio above zero, such as
+ * one with a zero width or height, resolves to AUTO just as a missing or unparseable one does.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.delegating;
 
@@ -62,7 +63,8 @@
     @Override
     public FontSizeInfo resolveDefaultSize(FontSizeInfo w, FontSizeInfo h) {
         // Type 9 is the code the AUTO values above are built with; if either dimension has it, the
-        // viewBox path is taken.
+        // viewBox path is taken. That path returns either a finite ratio above zero or AUTO, never
+        // an infinite, NaN, zero or negative number.
         if ((w.getType() == 9 || h.getType() == 9)) {
             if (getElement().hasAttribute("viewBox")) {
                 // The viewBox text is parsed with the AttributeParser registered for SVGRect in
@@ -73,17 +75,39 @@
                     viewbox = (SVGRect) parser.parse(getElement().getOwnerDocument().getBrowsingContext(), getElement().getAttribute("viewBox"));
                 }
                 catch (Error e) {
-                    return new WrapperValue(IdentifierValue.of(9, "AUTO"));
+                    return noRatio();
+                }
+                // The text can parse and still describe no proportion, as 0 0 300 0 does.
+                if (!hasUsableRatio(viewbox)) {
+                    return noRatio();
                 }
                 // Width over height as a number: a viewBox of 0 0 300 150 gives 2.0.
                 return new NumberValue(viewbox.getWidth()/viewbox.getHeight(), 0);
             }
             else {
-                return new WrapperValue(IdentifierValue.of(9, "AUTO"));
+                return noRatio();
             }
         }
         else {
             return IdentifierHelper.compare(w, h);
         }
     }
+
+    // The answer for every case in which the viewBox gives no ratio: the attribute is missing, its
+    // text does not parse, or its width and height form no usable proportion.
+    private static FontSizeInfo noRatio() {
+        return new WrapperValue(IdentifierValue.of(9, "AUTO"));
+    }
+
+    // Tells whether width over height is a finite number above zero with both sides positive.
+    private static boolean hasUsableRatio(SVGRect viewbox) {
+        // The sides are tested one by one, since two negative ones would divide to a positive
+        // ratio. A NaN side fails the comparison too.
+        if (!(viewbox.getWidth() > 0 && viewbox.getHeight() > 0)) {
+            return false;
+        }
+        // Extreme sides can still overflow to Infinity or underflow to zero.
+        double ratio = viewbox.getWidth()/viewbox.getHeight();
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
 }
